Sorting by points disagrees with the points label. A product with null points and a pointRange of "5-10" is labelled "5-10", yet sortByPoints counts it as 0 and puts it ahead of a 3-point channel. Such products should be placed by their range, with a fixed value ahead of a range that starts at the same number. Products with no usable points information should keep counting as 0. Lists of ChannelListItem can also only be ordered by popularity here, although the header promises name and points too. Offer those orders for wrappers, consistent with the plain channel ones.

The points label and the points order read different data. pointsAsString takes points, then falls back to pointRange, and only then to "#". sortByPoints looks at points alone and replaces null with 0. A product priced by a range therefore shows a meaningful label but is sorted as if it were free, and that mismatch is the main thing I want to remove.

Three products make it concrete: one with points 3, one with points 8, and a package with null points and pointRange "5-10". Under the present comparison the package has the key 0, so the order is "5-10", 3, 8. A user who reads the labels from top to bottom sees a list that looks unsorted. With the lower bound as the key, the package has the key 5 and the order becomes 3, "5-10", 8.

The lower bound alone is not enough, because a fixed 5 and a range "5-10" would then tie and fall through to the product code. If the fixed product had code "Z9" and the package had code "B1", the package would come first for no reason that the label explains. I therefore compare the upper bound second. The fixed product has the bounds 5 and 5, the package has 5 and 10, and so the fixed one comes first. Only when both bounds match does the product code decide.

I considered sorting by the midpoint or by the upper bound alone. The midpoint of "5-10" is 7.5, a number that never appears in the label, and the upper bound would place the package after a channel with 8 points although the label starts with 5. The first number in the label is what a reader compares, so the lower bound is the natural primary key.

Fixed points must keep winning over the range when both are present, because pointsAsString already prefers them. lowestPoints and highestPoints both start from points, so a product with points 12 gives 12 for both, whatever its pointRange says. Two products with fixed points therefore compare exactly as they do now: equal lower bounds imply equal upper bounds, and the tie still goes to the product code.

The range arrives as text, so it needs parsing. The documented example is "5-10". I accept that form, optional whitespace around the numbers, an en dash in place of the hyphen, and a single number such as "8", which becomes the bounds 8 and 8. A reversed text such as "10-5" is put into ascending order, so that the lower bound is always the smaller number. I do not know that the service sends any of these variants, but accepting them costs little in one pattern.

Anything else must not throw inside a comparator, since that would abort the sort of the whole list. parsePointRange returns null for text that does not match the pattern, and toIntOrNull covers digits that do not fit in an Int. The caller then falls back to 0, which is the value such a product gets today. I keep 0 for a product with neither value as well. Moving the "#" products to the end might be defensible, but it is a separate decision about the list.

The parsed bounds could be stored in a field or behind lazy, but that is fragile in this class. Gson can create an object without running its initialisers when there is no usable no-argument constructor, which is probably the case here, and a lazy delegate would then be null on first access. A stored value would also become part of the serialized form. A computed getter avoids both problems. It parses again on each comparison, which should be acceptable for channel lists, because they are probably short.

The second gap concerns the wrappers. The header says that the comparators order channels, or ChannelListItem wrappers, by name, popularity or points, yet the only wrapper order is sortListItemsByPopularity. A screen that holds wrappers would have to write its own comparator for name or points, and it could easily repeat the rule that null means 0. I add sortListItemsByName and sortListItemsByPoints, which makes the header true.

The new wrapper comparators delegate to the channel comparators instead of repeating their bodies. The existing popularity one repeats the comparison of cmsData.popularity and the product code fallback, while its comment says that it applies the same ordering as sortByPopularity. I let it delegate too, so that this promise holds by construction and all three wrapper orders are built the same way. Its order does not change, provided that sortByPopularity compares the same two keys as its comment implies.

The points order remains a valid Comparator. It compares two Int keys and then a String key, and each key depends on one product only, so the result is antisymmetric and transitive. That matters because the library sort may reject a comparator that breaks this contract. Had I compared ranges by whether they overlap, for example, transitivity would have been lost: "1-5" overlaps "4-8" and "4-8" overlaps "7-9", while "1-5" and "7-9" do not overlap.

Compatibility is straightforward. The constructor parameters and their JSON names stay as they are, so code such as ChannelDetailsViewModel, which takes a Channel, still compiles. The bounds and the parser are private, which leaves the two wrapper comparators as the only new public members. The header comment needs correcting as well, because points now has a second key before the product code and the range takes part in the order. A short comment at pointRange tells the next reader that the text is parsed and not only displayed.

Tests should pin the order 3, "5-10", 8, and the fixed 5 ahead of "5-10" even when its product code is the later one. They should also check that null, an empty text and an unreadable text such as "from 5" all count as 0 without an exception, and that "10-5" sorts like "5-10". For the wrappers, it is enough to sort the same products plain and wrapped by each key and to expect the same sequence of product codes.

@@ -3,7 +3,8 @@
  * the flags, logo, points label and view visibility that list screens read. Being Serializable
  * lets a whole instance be passed along, including its nested included, choosable and convertible
  * channels. The companion comparators order channels, or ChannelListItem wrappers, by name,
- * popularity or points, and break ties on the primary key by product code.
+ * popularity or points, and break remaining ties by product code. A product that has a point range
+ * instead of fixed points is placed by the bounds of that range.
  */
 package dk.torletro.tvuniverse.channelshop.api.models
 
@@ -34,6 +35,8 @@
         @SerializedName("includedChannels") val includedChannels: List<Channel>? = emptyList(),
         @SerializedName("commitmentEndDate") var commitmentEndDate: String? = "",
         @SerializedName("choiceGroup") val choiceGroup: Boolean = false,
+        // A text such as "5-10" that stands in for points while points is null. It is shown as it is,
+        // and its bounds are parsed for sorting.
         @SerializedName("pointRange") val pointRange: String? = null,
 ): Serializable {
 
@@ -78,6 +81,21 @@
     val pointsAsString: String
         get() = points?.toString() ?: pointRange ?: "#"
 
+    // The fewest points this product counts for: its fixed points, else the lower bound of
+    // pointRange, else 0. Example: points 12 gives 12, and null points with pointRange "5-10" gives 5.
+    private val lowestPoints: Int
+        get() = points ?: pointRangeBounds?.first ?: 0
+
+    // The most points this product counts for, with the same fallbacks. Example: points 12 gives 12,
+    // and null points with pointRange "5-10" gives 10.
+    private val highestPoints: Int
+        get() = points ?: pointRangeBounds?.last ?: 0
+
+    // Computed on every read and not stored, because Gson can create an instance without running
+    // its initialisers, and a stored value would also become part of the serialized form.
+    private val pointRangeBounds: IntRange?
+        get() = pointRange?.let { parsePointRange(it) }
+
     // Returns Android view visibility constants so a layout can bind to it directly, and a null or
     // empty list gives GONE, which also frees the view's space.
     val includedChannelsVisibility: Int
@@ -88,6 +106,26 @@
         }
 
     companion object {
+        // One number, or two numbers joined by a hyphen or an en dash, with optional whitespace.
+        private val pointRangePattern = Regex("""\s*(\d+)\s*(?:[-\u2013]\s*(\d+)\s*)?""")
+
+        /**
+         * Reads the bounds out of a point range text: "5-10" and "10-5" both give 5..10, and "8"
+         * gives 8..8. Any other text, or a number that does not fit in an Int, gives null.
+         */
+        private fun parsePointRange(text: String): IntRange? {
+            val match = pointRangePattern.matchEntire(text) ?: return null
+            val first = match.groupValues[1].toIntOrNull() ?: return null
+            // The second group is empty when the text holds a single number.
+            val secondText = match.groupValues[2]
+            val second = if (secondText.isEmpty()) {
+                first
+            } else {
+                secondText.toIntOrNull() ?: return null
+            }
+            return minOf(first, second)..maxOf(first, second)
+        }
+
         /**
          * Names are upper-cased in the device locale before comparing, so case is ignored but the
          * order can vary by locale, and equal names fall back to product code.
@@ -104,9 +142,19 @@
         }
         @JvmStatic
         val sortByPoints = Comparator { c1: Channel, c2: Channel ->
-            // Channels without points count as 0 points; ties fall through to the product code comparison.
-            val res = (c1.points ?: 0).compareTo(c2.points ?: 0)
+            // Channels without fixed points are placed by their point range, first by the lower bound
+            // and then by the upper one, so a fixed 5 comes before "5-10". Channels without a readable
+            // range either count as 0 points; ties fall through to the product code comparison.
+            val res = compareValuesBy(c1, c2, { it.lowestPoints }, { it.highestPoints })
             res.takeIf { it != 0 } ?: c1.productCode.compareTo(c2.productCode)
+        }
+
+        /**
+         * Applies the same ordering as sortByName to the channel inside each ChannelListItem.
+         */
+        @JvmStatic
+        val sortListItemsByName = Comparator { c1: ChannelListItem, c2: ChannelListItem ->
+            sortByName.compare(c1.channel, c2.channel)
         }
 
         /**
@@ -115,8 +163,16 @@
          */
         @JvmStatic
         val sortListItemsByPopularity = Comparator { c1: ChannelListItem, c2: ChannelListItem ->
-            val res = c1.channel.cmsData.popularity.compareTo(c2.channel.cmsData.popularity)
-            res.takeIf { it != 0 } ?: c1.channel.productCode.compareTo(c2.channel.productCode)
+            sortByPopularity.compare(c1.channel, c2.channel)
+        }
+
+        /**
+         * Applies the same ordering as sortByPoints to the channel inside each ChannelListItem, so
+         * a wrapped channel with a point range is placed by that range here as well.
+         */
+        @JvmStatic
+        val sortListItemsByPoints = Comparator { c1: ChannelListItem, c2: ChannelListItem ->
+            sortByPoints.compare(c1.channel, c2.channel)
         }
     }
 }
